Adding an accessory to an item's accessory set is documented to return false when that accessory is already in the set, but it returns true in that case as well. A caller that branches on the answer therefore treats putting on the accessory an item already wears as a real change.

Adding an accessory that is already there and has its location to itself should leave the set alone and return false. The result should be true whenever the set's contents do change, including when a different accessory at that location is displaced, and the documentation should say so.

The comment on addAccessoryAtLocation promises two outcomes: true if the accessory was added, false if it was already in the set. The method can't deliver the second one for an accessory whose location is known. It looks up the location of the incoming accessory, asks removeAccessoriesAtLocation to clear that location, and then returns whatever accessories.add(accessory) reports. The clearing makes no exception for the incoming accessory, so if it is already in the set, it is itself one of the entries at its own location and is thrown out just before the add.

Take a set that holds only accessory A, at some location L, and a call that adds A again. Under the present lines the helper finds A at L and removes it, the set is briefly empty, add puts A back and the method returns true. The set ends up with the same contents it started with, yet the caller is told something happened. With the new lines A is skipped during the clearing, removeAll has nothing to take out, add finds A present, and the method returns false.

The result matters because LevelItem uses this call as the condition of an if when it adds to its own accessories. Whatever that branch does is probably the follow-up work for a changed set, and today it runs even when nothing has changed. I still have to check that nothing in it is needed on a repeated add, because after this change it is skipped in exactly that case.

The smallest repair would be to ask accessories.contains(accessory) at the top and return false straight away. I don't want that, because it also skips the clearing. If a set somehow holds both A and a second accessory B at L, adding A today leaves only A, and the comment in the body states that a location never holds two accessories after the call. An early return would leave B in place and quietly break that. So the clearing has to run every time, and what needs to change is which entries it may take.

That leads me to pass the accessory to the helper as the entry to keep, and to have the helper say whether it removed anything. Its name then no longer fits, so it becomes removeOtherAccessoriesAtLocation; it is private, so no other class can be calling it under the old name. The boolean costs nothing, since Set.removeAll already returns whether the set changed and the present code simply drops that answer.

The return value then needs a decision for the mixed case, where A is present and B shares its location. Returning only the result of add would give false, although B has just disappeared, and a caller relying on the answer would miss a real change. Under the present lines that call returns true, with both removed and A put back. With added || removed it still returns true and still leaves only A, so the sole case whose answer flips is the one where the set is truly unchanged. The method comment has to move with this: it now speaks of the set having changed instead of only the accessory having been added.

For recognising the accessory to keep I use equals, not identity. The set itself decides membership that way, and a caller may well pass a separate but equal reference object. A reference that differs in its arguments should not be equal, probably, and then it counts as another accessory: the old one is cleared, the new one is added and the result is true, as now. I call equals on the entry to keep and not on the set's element, so the check adds no new demand on what the set contains.

Some side effects are worth knowing. On a repeated add the instance already stored stays, where today it is replaced by the equal one passed in, and in a set that remembers insertion order the accessory keeps its place instead of moving to the end. Both seem right for an operation that is meant to do nothing.

Other inputs behave as before. An accessory at a free location is added and gives true. One that replaces a different accessory at the same location gives true through add. Entries whose config can't be resolved are still never treated as conflicting. An incoming accessory that resolves to null still fails on the read of location, which is a separate matter that I leave alone.

A test should pin down four calls, checking both the result and the contents: adding A to an empty set gives true; adding A again, through an equal but distinct reference, gives false and leaves one entry; adding B at the same location gives true and leaves only B; and adding A to a set seeded with A and B at one location gives true and leaves only A. An accessory at a different location should survive all of them.

@@ -285,32 +285,45 @@
     }
 
     /**
-     * Adds an accessory to the set at its correct location, removing any accessory already
-     * occupying the same location.  Returns true if the accessory was added, false if it was
-     * already in the set.
+     * Adds an accessory to the set at its correct location, removing any other accessory
+     * occupying the same location.  Returns true if the set changed, either because the accessory
+     * was added or because another accessory had to make way for it.  Returns false if the
+     * accessory was already in the set and had its location to itself, in which case the set is
+     * left as it was.
      */
     public static boolean addAccessoryAtLocation (ConfigManager cfgmgr,
             Set<ConfigReference<AccessoryConfig>> accessories, ConfigReference<AccessoryConfig> accessory)
     {
-        // if there's already an accessory in the same location, remove it, then add the new one
+        // if there's a different accessory in the same location, remove it, then add the new one
         ItemCodes.AccessoryLocation loc = AccessoryConfig.resolveOriginal(cfgmgr, accessory).location;
         // Clears the location before the add, so a location never holds two accessories after this
-        // call.
-        removeAccessoriesAtLocation(cfgmgr, accessories, loc);
-        return accessories.add(accessory);
-    }
-
-    /**
-     * Helper method that removes all entries from a set that are at a specific location.
-     */
-    private static void removeAccessoriesAtLocation (ConfigManager cfgmgr,
-            Set<ConfigReference<AccessoryConfig>> accessories, ItemCodes.AccessoryLocation location)
+        // call. The accessory itself is spared, because otherwise the add would never find it in
+        // the set and would report it as new every time.
+        boolean removed = removeOtherAccessoriesAtLocation(cfgmgr, accessories, loc, accessory);
+        boolean added = accessories.add(accessory);
+        // An accessory that was already present may still have displaced another one, and that is
+        // a change the caller has to know about.
+        return added || removed;
+    }
+
+    /**
+     * Helper method that removes all entries from a set that are at a specific location, except
+     * for the given accessory to keep.  Returns true if any entry was removed.
+     */
+    private static boolean removeOtherAccessoriesAtLocation (ConfigManager cfgmgr,
+            Set<ConfigReference<AccessoryConfig>> accessories, ItemCodes.AccessoryLocation location,
+            ConfigReference<AccessoryConfig> keep)
     {
         // Matches are gathered into a separate set and removed afterwards, because removing from
         // the set while iterating over it would throw ConcurrentModificationException.
         Set<ConfigReference<AccessoryConfig>> conflicting = Sets.newHashSet();
         if (accessories != null) {
             for (ConfigReference<AccessoryConfig> accessory : accessories) {
+                // Compared by value, as the set does, so an equal reference held in a separate
+                // object is also recognised as the accessory to keep.
+                if (keep.equals(accessory)) {
+                    continue;
+                }
                 AccessoryConfig.Original accessoryOrig = AccessoryConfig.resolveOriginal(cfgmgr, accessory);
                 // Accessories whose config cannot be resolved are never treated as conflicting and
                 // stay in the set.
@@ -319,7 +332,8 @@
                 }
             }
         }
-        accessories.removeAll(conflicting);
+        // False when nothing conflicted, since the set is then unchanged.
+        return accessories.removeAll(conflicting);
     }
 
     /**
